The trip screen does not keep its alarm marker bookkeeping in step with what is actually on the map. Each time a group row is switched off and on again, the group keeps the references to markers that were already taken off the map and adds a fresh set, so the list grows with every toggle. If the trip result is handled a second time, the alarms, coordinates, route line and start and end markers all pile up on top of the first copy. Switching a group, or showing the trip again, should leave exactly one set of everything on the map.

Today each alarm group has two parallel lists: latLngList1 to latLngList6 hold coordinates and markers1 to markers6 hold the Marker objects placed for them. addAll appends to both, addMark appends to the marker list, and deleteMark walks a marker list and calls remove() on each entry. Nothing ever empties these lists, and the same is true of alarmList, which onResult only appends to.

The toggle path shows the first problem directly. Take a trip whose group 1 has two points. After addAll, markers1 holds two markers. A tap on the speed row runs deleteMark(markers1), which takes both off the map but leaves both references in the list. A second tap runs addMark(1, latLngList1), which adds two new markers and appends them, so markers1 now has four entries, two of them dead. The next tap calls remove() four times. After k off-and-on cycles the list holds 2(k+1) markers while only two can ever be visible. It works only because removing a dead marker does nothing, and the field comment that deleteMark "removes what is listed from the map" hides that the list itself is never reset.

The second problem is that the whole result path assumes it runs once. onResult appends one Alarm per tag to alarmList, draw adds a polyline and two unnamed markers, and addAll appends to every group list. If the tripInfo result is handled again, for instance because the request is posted a second time, a trip with three alarm tags ends up with six entries in alarmList, latLngList1 and its siblings hold each point twice, every alarm marker appears twice at the same spot, and a second route line with a second pair of start and end markers sits on the first. Turning a group off then removes both copies, but turning it back on draws it twice from the doubled coordinate list.

The root cause in both cases is that the lists record history instead of current state. I want each marker list to hold exactly the markers that are on the map now, and each coordinate list to hold exactly the current trip's points for its group. The simplest point to enforce the first rule is deleteMark itself: after removing every listed marker it empties the list. Every off-switch in onClick goes through it, so the next addMark starts from an empty list. I prefer this over clearing in each of the six onClick branches, which would be six copies of the same line and easy to miss when a seventh group appears.

For the result path, onResult clears alarmList before expanding the records, so the list mirrors the latest response. addAll starts by clearing the six coordinate lists and by calling deleteMark on the six marker lists. Since deleteMark now also empties the lists, that single call both takes any earlier alarm markers off the map and resets the bookkeeping, and the rest of addAll fills everything from scratch exactly as before. The badge visibility at the end of addAll is then computed from the fresh lists, so a group that had points in an earlier response but none now correctly ends up hidden.

draw needs the same treatment for the route. The polyline is already kept in a field, but the start and end markers are added and forgotten. I keep them in two new Marker fields and, at the top of draw, remove any previous polyline and start and end markers and reset those fields to null. This has to happen before the empty-points early return, so a second response with no points also clears the old route instead of leaving it behind; the polyline field then stays null in that case, which still matches its comment. The camera move is left alone, since moving it again is harmless.

I considered deduplicating coordinates inside addAll instead, but that would change behaviour for records whose tags land in the same group at one spot, such as tags 1 and 13, which today deliberately give two entries. That is a separate question from stale state, so I leave it out.

Edge cases: deleteMark on an already empty list just clears an empty list. addAll on the first run calls deleteMark on six empty lists, which changes nothing. Inside deleteMark the parameter named list hides the route field, so the new clear call acts on the passed marker list as intended. The field comments on alarmList, the coordinate lists and the marker lists currently say the lists are appended once or only appended, which becomes false, so I update them to describe the rebuild and the clear.

A test should pin down that after three off-and-on taps on the speed row markers1 still has the size of latLngList1, and that delivering the same tripInfo result twice leaves alarmList, each coordinate list and each marker list the same size as after one delivery, with one polyline and non-null start and end marker fields.

@@ -64,13 +64,14 @@
      */
     private List<TripInfo.PointBean> list;
     /**
-     * One entry per alarm tag, appended in onResult and read by addAll.
+     * One entry per alarm tag, rebuilt from scratch in onResult and read by addAll.
      */
     private List<Alarm> alarmList = new ArrayList<>();
     LatLng start, end;
     /**
-     * Coordinates for group 1, with latLngList2 to latLngList6 for groups 2 to 6; addAll fills
-     * them once, and onClick reuses them to put markers back after they were removed.
+     * Coordinates for group 1, with latLngList2 to latLngList6 for groups 2 to 6; addAll clears
+     * and refills them each time it runs, and onClick reuses them to put markers back after they
+     * were removed.
      */
     List<LatLng> latLngList1 = new ArrayList<>();
     List<LatLng> latLngList2 = new ArrayList<>();
@@ -80,7 +81,8 @@
     List<LatLng> latLngList6 = new ArrayList<>();
     /**
      * Markers placed for group 1, and markers2 to markers6 for the other groups; both addAll and
-     * addMark append here, and deleteMark removes what is listed from the map.
+     * addMark append here, and deleteMark removes what is listed from the map and empties the
+     * list, so each list holds only markers that are currently on the map.
      */
     List<Marker> markers1 = new ArrayList<>();
     List<Marker> markers2 = new ArrayList<>();
@@ -98,6 +100,10 @@
      * Route line from draw; stays null when the trip has no points.
      */
     Polyline polyline;
+    /**
+     * Start and end markers from draw; kept so a later draw can take them off the map first.
+     */
+    Marker startMarker, endMarker;
     private TextView journey_score;
     private ImageView journey_back;
 
@@ -168,6 +174,20 @@
      * the alarm markers. A trip without points gets only its alarm markers.
      */
     public void draw() {
+        // A previous route and its start and end markers are taken off the map first, so drawing
+        // again replaces them instead of stacking a second copy on top.
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
         // Each lnglat holds longitude at index 0 and latitude at index 1, so [116.40, 39.90]
         // becomes LatLng(39.90, 116.40).
         List<LatLng> points = new ArrayList<>();
@@ -193,13 +213,13 @@
         markerOption.draggable(false);//设置Marker不可拖动
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.journey_start)));
         markerOption.setFlat(false);//关闭marker的平贴地图效果
-        aMap.addMarker(markerOption);
+        startMarker = aMap.addMarker(markerOption);
         MarkerOptions markerOption5 = new MarkerOptions();
         markerOption5.position(end);
         markerOption5.draggable(false);//设置Marker不可拖动
         markerOption5.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.journey_end)));
         markerOption5.setFlat(false);//关闭marker的平贴地图效果
-        aMap.addMarker(markerOption5);
+        endMarker = aMap.addMarker(markerOption5);
         // Camera centres on the first point, the same spot as start, with zoom 15, tilt 30 and
         // bearing 0.
         cameraUpdate = com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(list.get(0).getLnglat().get(1), list.get(0).getLnglat().get(0)), 15, 30, 0));
@@ -210,6 +230,20 @@
 
     // 按报警类型把报警点分到六组指标中并在地图上标出
     void addAll() {
+        // A repeated call starts from empty groups: markers already placed are taken off the map
+        // and the stored coordinates dropped, so every alarm is counted and drawn once.
+        latLngList1.clear();
+        latLngList2.clear();
+        latLngList3.clear();
+        latLngList4.clear();
+        latLngList5.clear();
+        latLngList6.clear();
+        deleteMark(markers1);
+        deleteMark(markers2);
+        deleteMark(markers3);
+        deleteMark(markers4);
+        deleteMark(markers5);
+        deleteMark(markers6);
         // Each alarm's message code picks its group: 1 or 13 to group 1; 2, 14 or 90 to 2; 105, 96
         // or 97 to 3; 104 to 4; 93, 29 or 30 to 5; 19 to 6. Any other code is skipped. For example
         // code 14 lands in latLngList2 with the tired icon.
@@ -324,12 +358,14 @@
     }
 
     /**
-     * Removes each listed marker from the map.
+     * Removes each listed marker from the map and empties the list, so a later addMark starts a
+     * fresh set instead of piling onto markers that are already gone.
      */
     void deleteMark(List<Marker> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).remove();
         }
+        list.clear();
     }
 
     /**
@@ -484,6 +520,8 @@
                 TripInfo tripInfo = (TripInfo) jsonRpcResult;
                 list = tripInfo.getPoint();
                 List<TripInfo.AlarmListBean> alarmRecords = tripInfo.getAlarmList();
+                // Alarms from an earlier response are dropped so the list mirrors this trip only.
+                alarmList.clear();
                 // A record may carry several tags; each becomes its own Alarm at the record's
                 // point, with lnglat again ordered longitude then latitude. A record tagged [1,
                 // 19] yields two Alarms at one spot, one in group 1 and one in group 6.
